Dots of multi-point annotations can be drawn up to a pixel away from the point that was placed, usually too far up and to the left, and any scaling of the view would enlarge the error. Each dot should be centred on its exact position, so that markers sit on what they mark.

Each point is stored as a fraction of the image, and the loop multiplies it by the width and height of `size` to get a position. It then casts that product to `int` before subtracting `radius`, because `fillOval` only takes integers. The cast discards the fraction, so the dot's centre is not the point but the whole pixel next to it in the direction of zero. For positions inside the image that is always up and to the left, so the error is a bias and does not average out across points.

Take a point at (0.25, 0.5) on a 1003 by 999 image with radius 3. The exact position is (250.75, 499.5). The present call gets 247 and 496 as its corner, which centres the dot on (250, 499). With the fraction kept, the corner is (247.75, 496.5) and the centre is (250.75, 499.5). A point at (0.5, 0.5) on a 1000 by 800 image with radius 2 has the corner (498, 398) either way, which is why the fault is easy to overlook.

Rounding instead of casting would halve the worst error and remove most of the bias, but dots would still jump between whole pixels, and a scaling transform on the graphics would magnify what is left. An `Ellipse2D.Double` filled through `g2d` keeps the full position. Java2D may still normalize shape coordinates under its default stroke control, so I also ask for `VALUE_STROKE_PURE`. I set that after the highlight has been filled, so the highlight rectangle is painted under the same hints as today. `g2d` is probably a private copy of the incoming graphics, which would keep the hint away from the vertices and label; that is worth confirming.

The diameter stays at twice the radius, and the colour and order of the dots do not change. Edge pixels may be shaded slightly differently even for dots on whole positions, because normalization no longer applies to them. Computing the shape in a small static method lets a test check its bounds without comparing pixels. It should pin the centre for a fractional position, for a whole one, and for one slightly below zero, where the cast currently pulls the dot right or down instead.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
 
@@ -41,8 +42,10 @@
             g2d.fill(new Area(new Rectangle(realSize.getX(), realSize.getY(), realSize.getWidth(), realSize.getHeight()))); // this is the component size on the screen
         }
         g2d.setPaint(new Color(annotation.getLineColor()));
+        // keep Java2D from snapping the dots back to whole pixels
+        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         for (Point2D.Double point : ((PolyPointShape)annotation.getShape()).getPoints()) {
-            g2d.fillOval((int) (point.getX() * size.getWidth()) - radius, (int) (point.getY() * size.getHeight()) - radius, radius * 2, radius * 2);
+            g2d.fill(createDot(point, size, radius));
         }
         // display vertices outside selection transform, if requested
         if (showGuides) {
@@ -50,6 +53,20 @@
         }
         drawLabel(annotation, viewContext, graphics);
         g2d.dispose();
+    }
+
+    /**
+     * Create the dot for a point, centred on its exact position in the image.
+     *
+     * @param point  the point, as fractions of the image width and height
+     * @param size   the size of the image
+     * @param radius the radius of the dot
+     * @return the dot to fill
+     */
+    static Ellipse2D createDot(final Point2D point, final ImageSize size, final int radius) {
+        final double centerX = point.getX() * size.getWidth();
+        final double centerY = point.getY() * size.getHeight();
+        return new Ellipse2D.Double(centerX - radius, centerY - radius, radius * 2, radius * 2);
     }
 
     /**
